The H5 addresses in `InputViewSceneConstants` are fixed the first time the object is used. If the base URL changes later in the same process, the health pages, the health config address and the video image crop prefix still point at the old host. The PPT and note history addresses are likewise taken from the router only once. Every read of these six addresses should reflect the base URL and router result in force at that moment. Names, types, paths and queries must stay as they are, so that callers need no change and don't open pages on a stale host.

The six URL properties in `InputViewSceneConstants` are plain `val`s with initializers. Kotlin runs those initializers once, when the object is first initialized, and stores each result in a backing field. Four of them interpolate `DomainConst.BASE_H5_URL`, and the other two store what `RouterH5Utils.getPptUrl()` and `RouterH5Utils.getNoteUrl()` return. From then on, every read returns the stored string, whatever the base URL has become.

The header comment admits this: it says that later base URL changes aren't picked up. The comment on `HEALTH_ASSESSMENT_URL` adds that the property is not `const` because the base URL is a runtime value. So the file treats the base as something that can change, yet takes a single snapshot of it. The moment of that snapshot is also accidental, because it depends on which screen happens to touch the object first.

Suppose `BASE_H5_URL` holds "A" when the object is initialized and is later switched to "B". Today `HEALTH_INFO_CONFIG` gives "A/health/api/user/health/info/config" before the switch and the same string after it. With the address built on each read, the first read still gives "A/health/api/user/health/info/config", and a read after the switch gives "B/health/api/user/health/info/config". If the base never changes, the two versions return equal strings.

The order can also go wrong at startup. If something reads `HEALTH_ASSESSMENT_URL` while the base is still at a preliminary value "A", the crop prefix is fixed to "A" in the same step, although nobody has asked for it yet. When the upload screen needs the prefix later, with the base at "B", it still gets an address that begins with "A". With a getter, the prefix begins with "B", because nothing is evaluated until that property itself is read.

The fix I want is a getter without a backing field on each of the six properties. The property keeps its name and its `String` type, and the generated accessor keeps its signature, so source callers need no change. `InputViewHealthManage` passes `HEALTH_ASSESSMENT_URL` straight to the router, and `InputViewAIVideoUploadImage` puts `BASE_AI_TO_VIDEO_IMAGE_CROP_PREFIX` in front of its own parameters. Both read the property where they use it, so they get the current base without doing anything.

I considered `by lazy` and reject it. It would only move the snapshot from object initialization to the first read of each property, and a later switch would still be missed. A refresh function that recomputes stored values is no better: the properties would have to become mutable, and whoever changes the base URL would have to remember to call it. Deriving the value on read leaves nothing to synchronize.

For the four addresses based on `BASE_H5_URL`, I add one small private function, `h5Url`, which puts a path behind the current base. Each getter then shows only its fixed part, and the rule about when the base is read is written down once. The function doesn't enforce that rule, because calling it from an initializer would bring the snapshot back, so its comment has to say that it belongs in getters. The two router addresses don't go through it, since `RouterH5Utils` returns them whole, and their getters simply call the router again.

The literals themselves must come through unchanged. The crop prefix contains `inFullScreen=1/`, with a slash before the ampersand, which looks odd next to the plain `inFullScreen=1` of the health pages. The H5 page may depend on it or ignore it, and that can't be settled from these lines, so I leave it alone. The prefix also has to keep ending in "?", because the crop parameters are appended directly. Joining base and path adds no separator, exactly as the present templates do.

There is a useful side effect at initialization. Today, the first read of any of these properties also calls `getPptUrl()` and `getNoteUrl()`, because all the initializers run together. If one of those calls threw, object initialization would fail, and the health addresses would become unreadable along with it. With getters, a router failure reaches only the code that asks for that router address. Conversely, each read of `MINE_PPT_HISTORY` or `MINE_AI_NOTE_HISTORY` now calls the router. Those functions probably just assemble a string, but it still has to be checked that they have no side effects.

The cost is one short string concatenation per read for the four base addresses. They are read when a page is opened or a request is prepared, probably never in a tight loop, so I see no reason to keep a copy. Two reads may now return different `String` instances, or different values if the base changes in between. A caller that assembles one address should therefore read the property once, and I note that on the crop prefix, since it is the one meant for concatenation. A string that a caller has already stored naturally stays as it was.

Several comments become false and have to change with the code. The header must no longer say that the values are computed once, and the comment on `MINE_PPT_HISTORY` must no longer say that the router is read once at object init. The explanation on `HEALTH_ASSESSMENT_URL` should now give the reason for the getter, not just the reason for avoiding `const`. The three properties without a comment deserve a short one, so that nobody turns them back into initialized values for tidiness.

A test should read all four base addresses with one base value, switch the base, and read them again in the same process. Each second read should start with the new base, and the rest of the string should be identical to the first. It should also pin the full literal of each address, including the trailing "?" of the crop prefix. For the two router addresses, the test should check that each equals the router's result at the time of the read, also after the switch. Whether that result follows the base is the router's business.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared keys and values for input scenes: H5 page addresses built on the network base
  * URL, router-supplied URLs, app deep links, and parameter codes for translation, AI image,
- * retouch, training, video, PPT and podcast options. The URL vals are computed once, when the
- * object is first touched, so later base URL changes aren't picked up. Several codes reuse the
+ * retouch, training, video, PPT and podcast options. The URL vals have getters and no backing
+ * field: each read builds the address from the current base URL, or asks the router again, so a
+ * base URL change shows up in the next read. A string that a caller has already stored stays as
+ * it was. The codes and deep links are compile-time constants. Several codes reuse the
  * same string ("ratio", "duration", "style", "type"), so a map keyed by these codes can't tell
  * scenes apart unless it is kept per scene.
  */
@@ -14,27 +16,52 @@
 object InputViewSceneConstants {
 
     /**
-     * A val rather than const because the string is built from DomainConst.BASE_H5_URL at runtime;
-     * the query hides the nav bar and asks for full screen.
+     * Has a getter rather than an initializer, because DomainConst.BASE_H5_URL can change while
+     * the process runs and an initializer would keep the first value.
+     * The query hides the nav bar and asks for full screen.
      */
-    val HEALTH_ASSESSMENT_URL: String = "${DomainConst.BASE_H5_URL}/app/tongyi-fe/tongyi-health/health-assessment?hideNavBar=true&inFullScreen=1"
-
-    val HEALTH_ARCHIVES_URL: String = "${DomainConst.BASE_H5_URL}/app/tongyi-fe/tongyi-health/health-records?hideNavBar=true&inFullScreen=1"
+    val HEALTH_ASSESSMENT_URL: String
+        get() = h5Url(
+            "/app/tongyi-fe/tongyi-health/health-assessment?hideNavBar=true&inFullScreen=1"
+        )
 
     /**
-     * Read from RouterH5Utils once at object init, not on each access.
+     * Built on each read, with the same query as HEALTH_ASSESSMENT_URL.
      */
-    val MINE_PPT_HISTORY: String = RouterH5Utils.getPptUrl()
+    val HEALTH_ARCHIVES_URL: String
+        get() = h5Url(
+            "/app/tongyi-fe/tongyi-health/health-records?hideNavBar=true&inFullScreen=1"
+        )
 
-    val HEALTH_INFO_CONFIG: String = "${DomainConst.BASE_H5_URL}/health/api/user/health/info/config"
+    /**
+     * Read from RouterH5Utils on each access, not once at object init, so the result is always
+     * the one the router gives now.
+     */
+    val MINE_PPT_HISTORY: String
+        get() = RouterH5Utils.getPptUrl()
 
-    val MINE_AI_NOTE_HISTORY: String = RouterH5Utils.getNoteUrl()
+    /**
+     * An API path rather than a page, so it has no display query. Built on each read like the
+     * page addresses, so that both use the same base URL.
+     */
+    val HEALTH_INFO_CONFIG: String
+        get() = h5Url("/health/api/user/health/info/config")
+
+    /**
+     * Read from RouterH5Utils on each access, like MINE_PPT_HISTORY.
+     */
+    val MINE_AI_NOTE_HISTORY: String
+        get() = RouterH5Utils.getNoteUrl()
 
     /**
      * Ends in "?" after the fragment path, so crop parameters are appended directly as key=value
-     * pairs.
+     * pairs. Only the base URL in front can differ between two reads; read the prefix once for
+     * each address that is assembled from it.
      */
-    val BASE_AI_TO_VIDEO_IMAGE_CROP_PREFIX: String = "${DomainConst.BASE_H5_URL}/app/tongyi/tongyi-linggan/?inFullScreen=1/&spm=5176.selected.0.0&hideNavBar=true#/pages/cropImageForWXH5/index?"
+    val BASE_AI_TO_VIDEO_IMAGE_CROP_PREFIX: String
+        get() = h5Url(
+            "/app/tongyi/tongyi-linggan/?inFullScreen=1/&spm=5176.selected.0.0&hideNavBar=true#/pages/cropImageForWXH5/index?"
+        )
 
     const val CODE_INPUT = "_input"
 
@@ -145,5 +172,12 @@
      */
     const val CAMERA_FOOD_TAB_URL = "tongyi://page/mainChatCamera?cameraTabName=food"
 
+    /**
+     * Puts [path], which starts with "/", behind the base URL in force at the time of the call.
+     * Call it from getters only: a property initializer would run it once and keep that result
+     * after the base URL has changed.
+     */
+    private fun h5Url(path: String): String = "${DomainConst.BASE_H5_URL}$path"
+
 
 }
